A network refresh of the tags empties the cached list before the response has been read. If the body turns out unusable, the cache stays empty or half filled, although the method promises that a failed request leaves the tags alone. A screen that reads tags during a refresh can also catch the list mid-change.

Please make a refresh replace the tags all at once or not at all. A list handed out earlier should then stay as it was, so code that shows tags also needs a way to be told when they are replaced, whichever refresh caused it.

The trouble sits in the order of work inside the no-argument refreshTags. Once response.isSuccessful() returns true, the method calls tags.clear(), and only then does it reach for response.body().getData() and start converting. Everything that can still go wrong with the payload goes wrong after the old tags are gone. The Javadoc says a failed or unsuccessful request leaves the cached tags as they were, and that holds only for failures that show up before the clear.

Take a cache holding two tags with the slugs "pizza" and "bistro", and a successful response whose getData() returns null. Today the clear brings the list to size 0, the loop over the null list throws a NullPointerException, the RuntimeException branch logs it, and the method returns normally. The cache is now empty, nothing has been written to preferences, and the caller has no hint of it. Every tag picker is blank until a later refresh succeeds or the preferences are loaded again.

A milder version leaves a mixture. With three entries in the response, of which the third makes the Tag constructor throw, the list ends up holding the first two new tags and none of the old ones. It is neither the previous set nor the server's set, and saveTagsInPreferences() is never reached, so memory and preferences disagree as well.

The second problem is timing. The method blocks on execute(), and Android does not allow network work on the main thread, so it has to run on a worker. StartUseCase triggers it, while the profile and promotion filter screens ask the same storage for cuisine, establishment and other tags, most likely on the main thread. Clearing and refilling a shared list under such a reader can give it an empty or partial list, or a ConcurrentModificationException if the list is an ordinary ArrayList, which it probably is.

Both problems have one cure: never touch the published list during a refresh. I build the new tags in a local list and assign it to the field only once it is complete. Any exception during the request or the conversion then happens while the field still points to the old list. In the null-data example the exception is still caught and logged, the fetch yields null, refreshTags returns early, and "pizza" and "bistro" are both still there.

Merely moving tags.clear() below the conversion would be the smaller fix, and it does cure the lost cache. It leaves the window between clear and refill open for readers, though. Putting a lock around every lookup would close that window, but getTags hands the list itself to callers, and a lock inside this class cannot cover what they iterate afterwards. Swapping the reference covers both cases, and readers pay nothing beyond a volatile read.

The field has to become volatile for this to be sound. Without it, the main thread has no guarantee of ever seeing a reference assigned on the worker, or of seeing the list behind it fully built. With it, a reader gets either the old list or the finished new one.

The swap does change one thing that the present comment spells out: lists obtained earlier from getTags see the new contents. After this they do not. If a caller holds the two-tag list and the server returns three tags, today the held list grows to three under its feet; afterwards it keeps its two, and a fresh getTags call returns three. I consider that the right behaviour, but whoever counted on the live list needs a replacement signal, and code holding a filtered copy probably has none today either.

That is why I add a small listener, TagsListener, with a single onTagsReplaced callback that receives the previous list and the current one. Passing both is only useful because the old list survives the swap untouched; a screen can work out which selected slugs have vanished without keeping its own copy. I do not try to suppress the call when the tags look equal. Comparing slugs and categories alone could miss some other change in a tag, and a listener that cares can compare the two lists itself.

The callback runs on whichever thread did the refresh, so for the network path it is the worker, and a screen has to post to the main thread before it touches views. I state that in the Javadoc instead of posting from here, since a storage class that depends on the main looper becomes awkward to test. The listeners live in a CopyOnWriteArrayList because a screen may register or unregister while a refresh is going through them. They are strongly held, so the Javadoc also asks for removal.

The refreshTags overload that takes a list goes through the same replacement and notifies as well. It still keeps the given reference and still does not persist it. It gains something too: at present a later network refresh clears that very list, which belongs to the caller, and refills it with server data. With the swap the caller's list is left alone.

Saving needs a little care. I pass the fetched list to saveTagsInPreferences instead of letting it read the field, because the other overload could swap in its own list between the assignment and the save, and that list is not supposed to be persisted. Today a RuntimeException from the save is caught and logged with the cache already updated. I keep that, in a separate try, so that the listeners still hear about tags that are in memory even if writing them failed. Reading the previous list and assigning the new one happen together in a synchronized helper, so two overlapping refreshes cannot both report the same predecessor. Notification stays outside that lock, because foreign code should not run while it is held; overlapping refreshes may therefore deliver their callbacks in either order.

A listener that throws is caught and logged on its own. The network refresh does not let runtime exceptions out today, and a faulty screen should not break the start sequence or silence the listeners after it. The request keeps its limit of 500, and a successful response with an empty list still empties the cache and saves the empty list, since that is a valid answer from the server and not a failure.

Tests should pin down the payload failures first: with null data, and with an entry that fails to convert, the cached tags are the same as before, saveTags is not called and no listener fires. A successful refresh should leave a previously obtained list unchanged, save the new list once and report both lists. I would also check that a save that throws still notifies, that a throwing listener does not stop the next one, that a removed listener stays silent, and that the list overload notifies without saving.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Response;
 
@@ -25,7 +26,22 @@
     private IRestClient mRestClient;
     private UserPrefService userPrefUtil;
 
-    private List<Tag> tags;
+    // A refresh runs on a background thread while screens read, so the list is never refilled in
+    // place: a complete new list is built first and then swapped in.
+    private volatile List<Tag> tags;
+
+    private final List<TagsListener> tagsListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time the cached tags are replaced.
+     */
+    public interface TagsListener {
+        /**
+         * Runs on the thread that refreshed the tags, which for the network refresh is a
+         * background thread. Post to the main thread before touching views.
+         */
+        void onTagsReplaced(List<Tag> previousTags, List<Tag> currentTags);
+    }
 
     public TagStorage(IRestClient restClient, UserPrefService userPrefUtil) {
         this.mRestClient = restClient;
@@ -36,9 +52,32 @@
 
     /**
      * Runs the Retrofit call with execute(), so it blocks the calling thread until the response
-     * arrives. A failed or unsuccessful request leaves the cached tags as they were.
+     * arrives. The new tags are swapped in as a whole. A failed or unsuccessful request, or a
+     * response that cannot be turned into tags, leaves the cached tags as they were.
      */
     public void refreshTags() {
+        List<Tag> freshTags = fetchTags();
+
+        if (freshTags == null) {
+            return;
+        }
+
+        List<Tag> previousTags = replaceTags(freshTags);
+
+        try {
+            saveTagsInPreferences(freshTags);
+        } catch (RuntimeException e) {
+            // The cache already holds the new tags, so the listeners still have to be told.
+            Log.e("RuntimeException", String.valueOf(e.getMessage()), e);
+        }
+
+        notifyTagsReplaced(previousTags, freshTags);
+    }
+
+    /**
+     * Returns the tags from the server, or null when they could not be fetched or converted.
+     */
+    private List<Tag> fetchTags() {
         Map<String, String> params = new HashMap<>();
         // Asks for up to 500 tags in one page.
         params.put("limit", String.valueOf(500));
@@ -47,23 +86,22 @@
             Response<TagListDTO> response = mRestClient.getTags(params).execute();
 
             if (response.isSuccessful()) {
-                // The list is cleared and refilled in place, so lists obtained earlier from
-                // getTags see the new contents.
-                tags.clear();
-
                 List<TagDTO> tagDTOS = response.body().getData();
+                List<Tag> freshTags = new ArrayList<>();
 
                 for (TagDTO tagDTO : tagDTOS) {
-                    tags.add(new Tag(tagDTO));
+                    freshTags.add(new Tag(tagDTO));
                 }
 
-                saveTagsInPreferences();
+                return freshTags;
             }
         } catch (IOException e) {
             Log.e("RuntimeException", String.valueOf(e.getMessage()), e);
         } catch (RuntimeException e) {
             Log.e("RuntimeException", String.valueOf(e.getMessage()), e);
         }
+
+        return null;
     }
 
     public List<Tag> getCuisineTags() {
@@ -92,12 +130,28 @@
 
     /**
      * Replaces the cache reference with the given list without persisting it, unlike the network
-     * refresh.
+     * refresh. Listeners are told on the calling thread.
      */
     public void refreshTags(List<Tag> tags) {
-        this.tags = tags;
-    }
-
+        notifyTagsReplaced(replaceTags(tags), tags);
+    }
+
+    /**
+     * The listener is held until it is passed to removeTagsListener, so a screen has to remove
+     * its own when it goes away.
+     */
+    public void addTagsListener(TagsListener listener) {
+        tagsListeners.add(listener);
+    }
+
+    public void removeTagsListener(TagsListener listener) {
+        tagsListeners.remove(listener);
+    }
+
+    /**
+     * Returns the list cached at this moment. A later refresh swaps in another list and does not
+     * change this one.
+     */
     public List<Tag> getTags() {
         return tags;
     }
@@ -151,8 +205,27 @@
         return null;
     }
 
-    private void saveTagsInPreferences() {
-        userPrefUtil.saveTags(tags);
+    // Synchronized so that overlapping refreshes each get the list they really replaced.
+    private synchronized List<Tag> replaceTags(List<Tag> newTags) {
+        List<Tag> previousTags = tags;
+        tags = newTags;
+
+        return previousTags;
+    }
+
+    private void notifyTagsReplaced(List<Tag> previousTags, List<Tag> currentTags) {
+        for (TagsListener listener : tagsListeners) {
+            try {
+                listener.onTagsReplaced(previousTags, currentTags);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from being told.
+                Log.e("RuntimeException", String.valueOf(e.getMessage()), e);
+            }
+        }
+    }
+
+    private void saveTagsInPreferences(List<Tag> tagsToSave) {
+        userPrefUtil.saveTags(tagsToSave);
     }
 
     private void loadTagsFromPreferences() {
